The checkout-failed screen doesn't adapt to limited height. In landscape, in split screen or with a large font size, the illustration can end up drawn over the description and behind the two buttons, and nothing scrolls, so part of the message can become unreadable right when the customer needs it. The text and illustration should never overlap each other or the buttons, and should scroll when they don't fit. Try again and change payment should stay at the bottom, outside the scrolling part. With enough room, the illustration should sit centred between the text and the buttons.

The screen body is a single ConstraintLayout with four children: the text column, the illustration, the try-again button and the change-payment button. The comments beside them state the placement rules. The text has only horizontal links, the image is linked to all four edges of the parent, and the buttons are held to the bottom. The image is therefore centred "independently of the text and the buttons", and that independence is the cause of the problem. No rule keeps the image clear of its neighbours, and no modifier on the layout lets the content scroll.

A short window shows the effect. Suppose the area below the top bar is 304 dp high, the text takes 90 dp, the illustration is 160 dp tall and the two buttons with their padding take 120 dp. These sizes are my assumptions, since the real ones depend on the resources and the font scale. The present lines put the image from 72 dp to 232 dp. It covers the last 18 dp of the text, and the buttons, which start at 184 dp, cover its lowest 48 dp. A larger font makes both the text and the overlap grow.

The simplest repair would be to link the image's top to the text and its bottom to the try-again button. That gives a better centre, but it does not create space. If the gap is smaller than the image, a wrapped image still spills over both ends, and text that is too tall on its own still runs into the buttons. The content needs to scroll, so the constraints alone are not enough.

Making the whole layout scroll, buttons included, would remove the overlap too. However, it would push the two actions below the fold in exactly the windows where space is tight. This screen exists to let the customer retry or choose another payment method, so I want those buttons to stay put while only the message moves.

Scaffold already has a slot for this. If I pass the buttons as its bottomBar, Scaffold measures them and includes their height in the inner padding that it hands to the content. The body already applies that padding through padding(it), so it will end above the buttons without any reference between the two. The buttons then sit in a plain Column, which stacks them in order and replaces the anchor that TryAgainButtonConstraints needs today.

The body becomes a Column with fillMaxSize, then padding(it), then verticalScroll. The order matters. Because the padding comes before the scroll modifier, the scrolling viewport itself stops above the buttons, and content cannot slide underneath them. With the padding after verticalScroll, the viewport would cover the whole area and the message would pass behind the bottom bar while scrolling.

The illustration should still be centred when there is room. A weight inside a scrolling Column is risky, because a weighted child gets only what is left of the minimum height, and that can be nothing. I use Arrangement.SpaceBetween instead. verticalScroll lifts the maximum height but keeps the minimum, so the Column is at least as tall as the viewport and the arrangement has the spare height to share out. A 16 dp Spacer as the last child makes the image the middle of three, and 16 dp of top padding on the image matches it, so the distances above and below are equal.

For the short window above, the bottom bar takes 120 dp and leaves a viewport of 184 dp. The content is 90 + 16 + 160 + 16 = 282 dp, so it scrolls by up to 98 dp and nothing overlaps. For a tall window with 700 dp below the top bar, the viewport is 580 dp and 298 dp are spare, which gives 149 dp on each side of the image. The image then runs from 255 dp to 415 dp, where the present lines put it from 270 dp to 430 dp. That 15 dp shift comes from centring between the text and the buttons instead of in the whole area, and it is the one visible difference on a roomy screen.

Horizontal placement needs some care, because the constraint objects supply it today. The text column takes fillMaxWidth with 16 dp of horizontal padding, which matches the margins described beside TopConstraints, so long text still wraps. The image gets its centring from horizontalAlignment on the outer Column. The buttons keep their existing side and bottom paddings, including the 8 dp gap between them and the 16 dp below the lower one.

The signature of CheckOutFailedScreen does not need to change, so callers pass the same three lambdas. The buttons go into a private composable that takes only the two callbacks they use, which keeps the Scaffold arguments short. Their test tags, labels and enabled state carry over, and so does the image's tag. The scroll position comes from rememberScrollState, which also survives a rotation. Because the image now follows the text in a Column, it no longer needs a reference of its own.

The ConstraintLayout and remember imports become unused here and should go, while the scroll, arrangement and alignment imports come in. The header comment describes the ConstraintLayout and the button anchor, so it has to be rewritten along with the comments beside each child. The sibling constraint objects probably lose their only user with this change. I still have to check that before anyone deletes them, so I leave them alone.

A Compose test should render the screen in a short container with a raised font scale. It should assert that the bounds of imgSomethingWentWrong do not intersect the text, and that btnTryAgain and btnChangePaymentMethod are displayed before any scrolling. It should then scroll to the illustration and check that both buttons have stayed where they were. A second case in a tall container should check that the gap from the text to the image equals the gap from the image to the top of the buttons. Clicking each button should still invoke only its own callback, since the two lambdas now pass through one more function and could be swapped by mistake.

@@ -1,35 +1,36 @@
 /*
  * Shows a full-screen error state after a failed checkout: a title and description at the top, an
- * illustration centred in the content area, and two stacked action buttons at the bottom.
+ * illustration centred in the space below them, and two stacked action buttons at the bottom.
  * Navigation is left to the caller, since the screen only invokes its three lambdas: onBack for
- * the top-bar icon and the system back, plus try again and change payment. Layout runs through one
- * ConstraintLayout whose placement rules live in the sibling constraint objects. The try-again
- * button is anchored to the change-payment button's top, so the pair stays stacked at the bottom
- * whatever the screen height.
+ * the top-bar icon and the system back, plus try again and change payment. The buttons are the
+ * Scaffold's bottom bar, so they stay in place whatever the screen height, while the text and the
+ * illustration scroll above them when they do not fit.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.result
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ralrivio.accompanist.designsystem.utils.testIdTag as testId
 import com.ralrivio.core.compose.OutlinedButtonLarge
 import com.ralrivio.core.compose.UnElevatedButtonLage
@@ -53,19 +54,23 @@
                 navigationIcon = { BackButton(onBack) },
                 elevation = 0.dp
             )
-        }, backgroundColor = Color.White
+        },
+        bottomBar = { CheckOutFailedActions(onTryAgain, onChangePayment) },
+        backgroundColor = Color.White
     ) {
         // padding(it) applies the Scaffold's inner padding, so the content starts below the top
-        // bar rather than under it.
-        ConstraintLayout(modifier = Modifier
-            .fillMaxSize()
-            .padding(it)) {
-            // Each of the four references is bound to one child below through constrainAs;
-            // changePayment is also handed to the try-again constraints as their anchor.
-            val (text, image, tryAgain, changePayment) = createRefs()
-            // TopConstraints sets only horizontal links with a fill-to-constraints width, so the
-            // column's text wraps within the 16 dp margins; no vertical link is set for it.
-            Column(modifier = Modifier.constrainAs(text, TopConstraints)) {
+        // bar and ends above the buttons. It precedes verticalScroll to keep the scrolling
+        // viewport inside that area.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(it)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Fills the width, so the column's text wraps within the 16 dp margins.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 Text(
                     stringResource(R.string.drivePolicyQuestionMaterial0),
                     modifier = Modifier.testId("lblSomethingWentWrong"),
@@ -77,41 +82,42 @@
                     modifier = Modifier.testId("lblSomethingWentWrongDescription")
                 )
             }
-            // ImageConstraints links all four edges to the parent, centring the illustration
-            // independently of the text and the buttons.
+            // SpaceBetween centres the illustration between the text and the buttons; the top
+            // padding here and the Spacer below keep it clear of both when there is no spare room.
             Image(
                 modifier = Modifier
-                    .constrainAs(image, ImageConstraints)
+                    .padding(top = 16.dp)
                     .testId("imgSomethingWentWrong"),
                 painter = painterResource(id = R.drawable.ic_nodata_connectionerrorillo),
                 contentDescription = "Finance"
             )
-            // remember keyed on changePayment keeps one TryAgainButtonConstraints instance across
-            // recompositions while the reference is unchanged. The 8 dp bottom padding leaves a
-            // gap above the change-payment button it sits on.
-            UnElevatedButtonLage(
-                onClick = onTryAgain,
-                enabled = true,
-                text = stringResource(R.string.transportationBtnTryagain),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                    .constrainAs(tryAgain, remember(changePayment) { TryAgainButtonConstraints(changePayment) })
-                    .testId("btnTryAgain")
-            )
-            // Lowest element on the screen; ChangePaymentConstraints holds it to the parent's
-            // bottom, and the 16 dp bottom padding keeps it off the edge.
-            OutlinedButtonLarge(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(changePayment, ChangePaymentConstraints)
-                    .padding(
-                        start = 16.dp, end = 16.dp, bottom = 16.dp
-                    )
-                    .testId("btnChangePaymentMethod"),
-                text = stringResource(R.string.directorySearchMaterial0),
-                onClick = onChangePayment
-            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// The two stacked actions, shown as the bottom bar so that they never scroll away.
+@Composable
+private fun CheckOutFailedActions(onTryAgain: () -> Unit, onChangePayment: () -> Unit) {
+    Column {
+        // The 8 dp bottom padding leaves a gap above the change-payment button.
+        UnElevatedButtonLage(
+            onClick = onTryAgain,
+            enabled = true,
+            text = stringResource(R.string.transportationBtnTryagain),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .testId("btnTryAgain")
+        )
+        // Lowest element on the screen; the 16 dp bottom padding keeps it off the edge.
+        OutlinedButtonLarge(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testId("btnChangePaymentMethod"),
+            text = stringResource(R.string.directorySearchMaterial0),
+            onClick = onChangePayment
+        )
+    }
+}
